The stat catalog is one flat list of 51 HUD definitions. The entries do run preflop, then flop, turn and river, then a few sizing and hand-class descriptors, but nothing in the list marks where one street ends and the next begins. A screen that wants to show only river stats, or group the reference by street, has to hard-code positions in the list itself. The catalog should expose the same definitions grouped by street, in their current order, and should also offer an ordered lookup by section name. The existing full list must stay exactly as it is.

Today the static initializer builds one array of `HudAcronymDefinition` and publishes it as the raw `categories` list through `ArraysKt.toList`. The order follows a clear structure. Positions 0 to 18 are preflop stats, from the first entry through `PREM`. Positions 19 to 25 are flop play, from "Continuation Bet" through "Check-Back". Positions 26 to 35 are turn play, from "Double Barrel" through "Turn Check-Raise". Positions 36 to 47 are river play, from "Value Bet" through `RR`. The last three entries are not stats at all. They are descriptor vocabularies such as "Small / Big". None of this structure appears in the code, so every consumer that wants one street has to know the indices.

I want to record that knowledge once, here. The catalog will publish five further lists, `preflop`, `flop`, `turn`, `river` and `descriptors`. It will also publish a `sections` map from the keys "preflop", "flop", "turn", "river" and "descriptors" to those lists. The map is a `LinkedHashMap`, so iterating it yields the sections in street order, which is what a grouped reference screen needs. `categories` keeps its declaration, contents and order, so nothing that reads it changes.

The code itself suggests another route: split the one array into five arrays and concatenate them for `categories`. That would rewrite every entry line just to move them, and it would risk reordering the full list. I prefer to keep the single array, put a street comment at the start of each section, and name the four boundaries as locals (`flopStart` = 19, `turnStart` = 26, `riverStart` = 36, `descriptorStart` = 48) next to the slicing code. The comments inside the array make the boundaries easy to find. Anyone who inserts an entry has to move the later boundaries by one, and the comments sit exactly where that edit happens. I cannot derive the boundaries from the entries themselves, because the file only constructs `HudAcronymDefinition` and reads nothing back from it. Several entries also have an empty acronym or name, so the boundaries cannot rest on those fields anyway.

The slices should not be live `subList` views of `categories`. The list from `ArraysKt.toList` is probably a mutable `ArrayList`. If anyone changes it structurally, every view over it would throw `ConcurrentModificationException` on its next access. So I copy each slice into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, and I wrap the map with `Collections.unmodifiableMap`. The new groupings are read-only snapshots taken at class initialisation. That needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Like `List` in this file, the new fields stay raw-typed to match the existing declaration.

On edge cases, the boundaries have to be increasing and within the list's 51 entries. With the values above, `subList(48, categories.size())` takes exactly the last three entries. If a later change shrank the array below a boundary, `subList` would throw `IndexOutOfBoundsException` during static initialisation. That fails loudly at first use rather than producing silently wrong groups, which I think is the right behaviour for a fixed catalog. The five sections are contiguous and together cover every index, so no definition is dropped or duplicated.

Worked through the current data: `preflop` holds 19 entries, and its first element is the "Voluntarily Put Money In Pot" definition. `flop` holds 7 entries, from "Continuation Bet" to "Check-Back". `turn` holds 10 entries, ending with "Turn Check-Raise". `river` holds 12 entries, starting with "Value Bet" and ending with the `RR` "River Raise" entry. `descriptors` holds 3 entries. The sizes add up to 19 + 7 + 10 + 12 + 3 = 51, the same as `categories.size()`. Before this change, asking for the river group meant `categories.subList(36, 48)` written by hand at the call site. Afterwards it is `river` or `sections.get("river")`, which yield the same 12 definitions.

A test should check that the five sizes are 19, 7, 10, 12 and 3 and that their sum equals `categories.size()`. It should check that concatenating the sections in map order reproduces `categories` element by element, and that the map's key order is preflop, flop, turn, river, descriptors. It should also check that calling `add` on any section, or `put` on the map, throws `UnsupportedOperationException`. I know of no other file that refers to this class, so the only contract to keep is `categories`, and it stays untouched.

@@ -1,13 +1,24 @@
 package com.jalnolin.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 
 public abstract class PokerStatCatalog {
     public static final List categories;
+    public static final List preflop;
+    public static final List flop;
+    public static final List turn;
+    public static final List river;
+    public static final List descriptors;
+    public static final Map sections;
 
     static {
         HudAcronymDefinition[] hudAcronymDefinitionArr = new HudAcronymDefinition[]{
+                // Preflop
                 new HudAcronymDefinition("", "Voluntarily Put Money In Pot", "主动投入底池率"),
                 new HudAcronymDefinition("", "Raise First In", "无人入池时率先加注"),
                 new HudAcronymDefinition("LIMP", "Limp In", "翻前只跟大盲入池"),
@@ -27,6 +38,7 @@
                 new HudAcronymDefinition("", "Call Four-bet", ""),
                 new HudAcronymDefinition("", "Fold to Four-bet", ""),
                 new HudAcronymDefinition("PREM", "Premium Hands", ""),
+                // Flop (starts at flopStart)
                 new HudAcronymDefinition("", "Continuation Bet", ""),
                 new HudAcronymDefinition("", "Fold to Continuation Bet", "面对持续下注弃牌"),
                 new HudAcronymDefinition("", "Call Continuation Bet", ""),
@@ -34,6 +46,7 @@
                 new HudAcronymDefinition("", "", "非翻前进攻者向进攻者领先下注"),
                 new HudAcronymDefinition("", "Check-Raise", ""),
                 new HudAcronymDefinition("", "Check-Back", "有位置时过牌回去"),
+                // Turn (starts at turnStart)
                 new HudAcronymDefinition("", "Double Barrel", ""),
                 new HudAcronymDefinition("", "Fold to Double Barrel", "面对二枪弃牌"),
                 new HudAcronymDefinition("", "Call Double Barrel", ""),
@@ -44,6 +57,7 @@
                 new HudAcronymDefinition("", "Turn Donk Bet", "转牌领先下注"),
                 new HudAcronymDefinition("", "Delayed Continuation Bet", "翻牌过牌后在转牌延迟持续下注"),
                 new HudAcronymDefinition("", "Turn Check-Raise", "转牌过牌加注"),
+                // River (starts at riverStart)
                 new HudAcronymDefinition("", "Value Bet", ""),
                 new HudAcronymDefinition("", "River Bet", ""),
                 new HudAcronymDefinition("", "Overbet", "超过底池的下注"),
@@ -56,10 +70,28 @@
                 new HudAcronymDefinition("", "Block Bet", "河牌用小尺寸阻止下注"),
                 new HudAcronymDefinition("", "", "河牌下注后面对加注弃牌"),
                 new HudAcronymDefinition("RR", "River Raise", "河牌直接加注对手下注"),
+                // Descriptors (starts at descriptorStart)
                 new HudAcronymDefinition("", "High or More / Low or Less", ""),
                 new HudAcronymDefinition("", "Small / Big", "小尺寸 / 大尺寸"),
                 new HudAcronymDefinition("", "Value / Bluff / Draw / Strong / Polarized", "")
         };
         categories = ArraysKt.toList(hudAcronymDefinitionArr);
+        // Section boundaries must follow the street comments in the array above.
+        int flopStart = 19;
+        int turnStart = 26;
+        int riverStart = 36;
+        int descriptorStart = 48;
+        preflop = Collections.unmodifiableList(new ArrayList(categories.subList(0, flopStart)));
+        flop = Collections.unmodifiableList(new ArrayList(categories.subList(flopStart, turnStart)));
+        turn = Collections.unmodifiableList(new ArrayList(categories.subList(turnStart, riverStart)));
+        river = Collections.unmodifiableList(new ArrayList(categories.subList(riverStart, descriptorStart)));
+        descriptors = Collections.unmodifiableList(new ArrayList(categories.subList(descriptorStart, categories.size())));
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("preflop", preflop);
+        linkedHashMap.put("flop", flop);
+        linkedHashMap.put("turn", turn);
+        linkedHashMap.put("river", river);
+        linkedHashMap.put("descriptors", descriptors);
+        sections = Collections.unmodifiableMap(linkedHashMap);
     }
 }
